When the settings request fails or the settings answer is incomplete, the splash screen also skips the logged-in user's profile refresh. Follower counts, picture and names then stay stale. A settings problem should leave only the settings at their defaults, and the profile should still be refreshed.

Today the settings request and the profile request share one try block in doInBackground. If SendRequest throws, the getUserInfo call after it never runs, and profile stays empty. In onPostExecute the settings parsing and the profile handling also share one try. An empty response, a missing "ds" key or a short array throws before the isLogin branch is reached. The catch then opens the next screen without storing anything from the profile. So the profile refresh depends on an unrelated server answer. The comments even say so, but nothing in the profile logic needs the settings.

I want to split each shared block in two. In doInBackground, the settings request gets its own try, and the login check with getUserInfo goes into a second try. In onPostExecute, the settings parsing gets its own try with an empty catch, so failed settings keep their defaults. The existing try then starts at the isLogin check. This keeps the profile code and the outer catch at their current indentation and meaning. The outer catch now only covers a failed profile parse, and it still opens Main or Login by login state. I could reorder the profile block above the settings block instead, but then a profile failure would skip the settings. Separate tries keep both independent.

Settings are assigned in order, so a failure part way keeps the earlier values and leaves the later ones at their defaults. That was already true. Logged-out users see no difference: profile stays empty, and the else branch opens Login. The comments about the empty response and the fixed positions in "ds" need rewording, because they promise that the profile is skipped.

Take a logged-in user whose settings response comes back as "". Today new JSONObject("") throws, the catch opens Main, and the stored followers and names stay as they were. After the split, the settings keep their defaults, the profile JSON is still parsed, the five values are stored through the Config setters, and Main opens. If SendRequest throws instead, getUserInfo is still called, so profile holds a real answer rather than "". A test should pin down that a broken settings answer together with a valid profile still updates the stored user values.

@@ -50,12 +50,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-           // Stays empty if the request fails. The JSON parse in onPostExecute then fails, and
-           // its catch opens the next screen all the same.
+           // Stays empty if the request fails. The settings parse in onPostExecute then fails, and
+           // the default settings stay.
            String response = "";
             try{
                 JsonRequest jsonRequest = new JsonRequest(Hashing.getSettingsUrl(),Hashing.getVersionActionParam());
                  response = jsonRequest.SendRequest();
+            }catch (Exception ignored){}
+            // Fetched on its own, so a failed settings request does not also skip the profile.
+            try{
                 if(Config.isLogin(getApplicationContext()))
                     profile = new Requests(getApplicationContext()).getUserInfo(String.valueOf(Config.getUserPk(getApplicationContext())));
             }catch (Exception ignored){}
@@ -67,8 +70,8 @@
             try{
                 // Positions in "ds" are fixed. Index 0 is never read, 1 holds an int, 2 supplies
                 // both appUrl and Caption, and 3 to 6 supply Token, Static, Img and Url. A missing
-                // index or any parse error skips everything below, so the profile is not
-                // refreshed; the catch still opens the next screen.
+                // index or any parse error skips the remaining settings, which keep their
+                // defaults, but the profile below is still refreshed.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("ds");
                 Config.Ads = String.valueOf(jsonArray.getJSONObject(1).getInt("data"));
                 Config.appUrl = jsonArray.getJSONObject(2).getString("data");
@@ -77,7 +80,9 @@
                 Config.Static = jsonArray.getJSONObject(4).getString("data");
                 Config.Img = jsonArray.getJSONObject(5).getString("data");
                 Config.Url = jsonArray.getJSONObject(6).getString("data");
+            }catch (Exception ignored){}
 
+            try{
                 if(Config.isLogin(getApplicationContext())) {
 
                     JSONObject row = new JSONObject(profile).getJSONObject("user");
